Some reports take a position, meaning where in the app the action happened, but it is silently dropped and never reaches the statistics. Reports that are given a position, including those the server must confirm, should carry it next to the value they already send, so actions can be told apart by place. Reports without a position must go out exactly as today.

The eight-argument `report` accepts `position` and never uses it: it hands on `value`, or `extra` when `value` is null, and the position is gone. `reportWithCallback` does the same. It sends the printed `params`, or `detail` when there are none, and `position` appears only in its signature. A caller who fills that argument in gets no hint that it is lost.

The calls that leave here have no separate slot for a position: name, object id, source and one value, plus the callback in the confirmed case. Putting it into the event name or the source would split existing statistics or blur the dstat tag, so the value is the right carrier. For plain text I append `position=` and the place, joined by `&` when there is already a value. For `params` I add a `position` entry, because that text is a printed map and a suffix after its closing brace would be awkward to read back. The key gets a constant beside `PARAM_SOURCE`.

The fallback order in `report` needs care. Today an empty `value` is passed on as it is, and the six-argument method then falls back to `detail`. If I added the position before that choice was made, an empty value would become non-empty and hide `detail`. So I settle the value first, including the fall to `detail`, and add the position afterwards. An empty `value` still skips `extra`, as now. In the confirmed report the caller's map must not be altered, since it may be reused, so I copy it, and a `LinkedHashMap` keeps its order with the new entry last. If the caller already put a `position` entry in the map, that one stays. `extra` remains unsent there; that is a separate question from this one.

Take a `report` for book 42 with detail "d", a null extra, position "top" and value "30". At present the value sent is "30"; afterwards it is "30&position=top". With value "" it is "d" now and "d&position=top" afterwards. A confirmed report with params holding seconds=30 and the same position sends "{seconds=30}" today and "{seconds=30, position=top}" afterwards. With a null or empty position, every one of these stays as it is.

The read-time reporter passes null for the position in its eight-argument call, so that report does not change. It also uses the confirmed variant, and whether it supplies a position there still has to be checked, as does whether the receiving side copes with the longer value. Tests should pin down the unchanged values for null and empty positions, a position with no other value giving just "position=top", the fall to `detail`, an existing `position` entry winning, and the caller's map being untouched after the call.

@@ -3,6 +3,7 @@
 import com.tormelin.analytics.AnalyticsTracker;
 import com.tormelin.common.data.PullCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +18,7 @@
 	public static final String FROM_ID = "fromid";
 	public static final String DEFAULT_FROM_ID = "0";
 	public static final String PARAM_SOURCE = "source";
+	public static final String PARAM_POSITION = "position";
 	public static final String DETAIL_TYPE_DEFAULT = "0";
 
 	public static final String TYPE_READ = "read";
@@ -40,9 +42,23 @@
 				extra != null && extra.length() > 0 ? extra : detail);
 	}
 
+	/** As above, with the place in the app where it happened; a given position is sent along with the value. */
 	public static void report(String objectId, String objectType, String action, String source, String detail,
 			String extra, String position, String value) {
-		report(objectId, objectType, action, source, detail, value != null ? value : extra);
+		String reported = value != null ? value : extra;
+		if (reported == null || reported.length() == 0) {
+			reported = detail;
+		}
+		report(objectId, objectType, action, source, detail, withPosition(reported, position));
+	}
+
+	/** Adds the position to a reported value; without a position the value stays as it is. */
+	private static String withPosition(String value, String position) {
+		if (position == null || position.length() == 0) {
+			return value;
+		}
+		String param = PARAM_POSITION + "=" + position;
+		return value != null && value.length() > 0 ? value + "&" + param : param;
 	}
 
 	public static void logEvent(String objectId, String objectType, String action, String source, String detail,
@@ -56,10 +72,22 @@
 		report(bookId, type, action, dstat, chapterId, extra);
 	}
 
-	/** A report the server must confirm; the callback hears its answer. */
+	/**
+	 * A report the server must confirm; the callback hears its answer. A given position is sent with the
+	 * params, unless they already hold one, or with the detail when there are no params.
+	 */
 	public static void reportWithCallback(String objectId, String objectType, String action, String source,
 			String detail, String extra, String position, Map<String, Object> params, PullCallback<?> callback) {
-		AnalyticsTracker.sendEvent(objectType + "_" + action, objectId, source,
-				params != null ? String.valueOf(params) : detail, callback);
+		String value;
+		if (params == null) {
+			value = withPosition(detail, position);
+		} else if (position == null || position.length() == 0 || params.containsKey(PARAM_POSITION)) {
+			value = String.valueOf(params);
+		} else {
+			Map<String, Object> sent = new LinkedHashMap<String, Object>(params);
+			sent.put(PARAM_POSITION, position);
+			value = String.valueOf(sent);
+		}
+		AnalyticsTracker.sendEvent(objectType + "_" + action, objectId, source, value, callback);
 	}
 }
